The photo grid's marks and the collage selection drift apart. A path that is already in MyCollageActivity.pathArray from an earlier visit shows no mark when the grid is rebuilt, so a tap adds it a second time. A deselect then removes only one copy. Two grid items with the same original path can also be toggled separately.

The grid should take its marks from the collage selection when it is built or refreshed, and keep each path in the selection at most once. It should also offer select-all, clear and a selection count.

Today the adapter keeps two records of one fact. Each AllListFile carries a selector flag, and MyCollageActivity.pathArray holds the original paths the collage will use. The click handler reads the tapped item's flag and flips it. It shows or hides the mark and then either adds the captured path or removes it. The header comment already says the two stay in step only as long as these taps are the only thing changing either. That condition breaks as soon as the grid is built a second time.

GridList builds the grid with new ListViewAdapter(this, photos). The constructor only stores the context and the list. Nothing compares the items' flags with pathArray, so the marks show whatever the flags held when the list was handed over.

Here is a concrete case. pathArray already contains "/a.jpg" from an earlier pass through the grid, and the freshly loaded item for "/a.jpg" has selector false. Under the present lines the cell shows no mark. A tap sees the flag false, so it calls pathArray.add and the list becomes "/a.jpg", "/a.jpg". A second tap removes one copy, and one stays behind while the cell shows no mark. The collage still gets the photo, and the user has no way to see that from this grid.

Duplicate paths inside one grid cause the same drift. If two items both have the original path "/b.jpg", tapping each one adds the path once, and pathArray ends up holding it twice. Unmarking one cell removes one copy while the other cell keeps its mark. The selection is really keyed by path, because that is all pathArray stores, but the flags are keyed by item.

So I want pathArray to be the single source of truth and the flags to be derived from it. I add syncSelectionFromPaths, which sets every item's selector to whether pathArray contains its original path. The constructor calls it, so photos picked earlier show their mark right away. Flags left over from an old selection whose path is no longer in pathArray are cleared. That is a difference GridList will notice: marks now reflect the collage selection rather than whatever flags the list arrived with. That is the point of the change.

The field comment promises that changes the caller makes to the list show up once the view is refreshed. I override notifyDataSetChanged so a refresh also resyncs the flags before redrawing. Items the caller swaps in then get correct marks without any extra call. I considered keeping the sync as a separate step the caller must remember, but the refresh is already the documented point where the caller's changes take effect.

In the other direction, every change this adapter makes to pathArray now goes through two small helpers. addPath adds only when the path is not already present. removePath loops on contains and remove until no copy is left. The removal uses contains and the plain remove call the file already makes, so I rely only on what pathArray already offers: contains, add, remove and size. Its declared type is probably a list of strings. With both helpers in place, pathArray holds each path at most once, whatever state it arrived in.

The tap itself goes through setSelected(path, selected). It walks photoList and sets the flag on every item whose original path equals the tapped one, using a null-safe comparison because nothing guarantees getFile_Original_path is non-null. Then it adds or removes the path once. It returns how many items matched. When more than one matched, other visible cells show the same photo and need their marks redrawn. The handler then calls ListViewAdapter.super.notifyDataSetChanged, which skips my override because the flags are already consistent and the listener has already been told. The tapped cell's mark is still set directly on the holder, as before, so the common single-match tap costs no full redraw.

Redoing the second example under the new lines: tapping the first "/b.jpg" cell marks both items and pathArray holds "/b.jpg" once. Tapping either cell again unmarks both and removes the path. Redoing the first example: the "/a.jpg" cell is marked as soon as the adapter is built. A tap sees the flag true, unmarks it and removes every copy, leaving pathArray without "/a.jpg".

Bulk operations are the natural next need once the selection is reliable, and they belong to this grid's own job. selectAll marks every item and adds each path not yet present. clearSelection unmarks every item and removes each of this grid's paths. Paths picked from other grids stay untouched, because pathArray is shared across every grid feeding the collage and this adapter only owns its own items. Both call super.notifyDataSetChanged so the cells redraw. getSelectedCount counts the flagged items in this grid.

The screen probably wants to show a count or enable its next step, so I add a small listener interface. Its callback receives the count in this grid and pathArray's total size. It fires after a tap, after the bulk operations and after a refresh, and only when a listener is set. Nothing calls it today, so existing behaviour does not depend on it.

Edge cases. An empty photoList makes every bulk loop a no-op, and the count is zero. Repeated selectAll calls never duplicate a path, thanks to addPath. Clearing a grid whose paths were never selected just finds nothing to remove. The position-based lookups in getView and onClick stay as they are, so the recycling behaviour the existing comments describe still holds. The header comment's caveat about staying in step no longer describes the code, so I rewrite it to say pathArray drives the marks.

A test should pin down several things. First, a path already in pathArray shows as selected right after construction. Second, a tap on such an item leaves pathArray without that path. Third, two items sharing a path toggle together and leave exactly one entry. Fourth, clearSelection keeps paths that belong to other grids. Fifth, the listener reports the right pair of counts after each operation.

@@ -2,8 +2,9 @@
  * Shows a grid of photos from AllListFile items, each cell a third of the screen wide, and lets a
  * tap toggle a photo into or out of MyCollageActivity.pathArray. Thumbnails load through
  * GridList.imgLoader from each item's content path, but the original file path is what gets added
- * to or removed from the selection. pathArray stays in step with the items' selector flags only as
- * long as these taps are the only thing changing either.
+ * to or removed from the selection. pathArray is the source of truth: the items' selector flags are
+ * set from it when the adapter is built or refreshed, a path is held there at most once, and every
+ * item sharing a path is marked or unmarked together.
  */
 package com.jalnoria.gallery.adapter;
 
@@ -34,16 +35,31 @@
     Context mContext;
     /**
      * Held by reference, so changes the caller makes to the list show up once the view is
-     * refreshed.
+     * refreshed; a refresh also resets each item's flag from pathArray.
      */
     private List<AllListFile> photoList = null;
+    private OnSelectionChangedListener selectionListener;
     
     public ListViewAdapter(Context context,
             List<AllListFile> photoList) {
         mContext = context;
         this.photoList = photoList;
+        // Photos picked on an earlier visit show their mark straight away.
+        syncSelectionFromPaths();
         
     }
+    /**
+     * Told whenever the selection changes through this adapter, so the screen can show a count or
+     * enable its next step.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedInGrid, int selectedTotal);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     public class ViewHolder {
     	
         ImageView img_thumbnail,thumbSelector;
@@ -65,6 +81,99 @@
       @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks every photo in this grid and adds each path not yet in pathArray.
+     */
+    public void selectAll() {
+        for (AllListFile item : photoList) {
+            item.selector = true;
+            addPath(item.getFile_Original_path());
+        }
+        super.notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Unmarks every photo in this grid and removes its path from pathArray. Paths picked in other
+     * grids stay selected.
+     */
+    public void clearSelection() {
+        for (AllListFile item : photoList) {
+            item.selector = false;
+            removePath(item.getFile_Original_path());
+        }
+        super.notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AllListFile item : photoList) {
+            if (item.selector) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets each item's flag from pathArray, so photos picked earlier show their mark and flags left
+     * over from an old selection are cleared.
+     */
+    public void syncSelectionFromPaths() {
+        for (AllListFile item : photoList) {
+            item.selector = MyCollageActivity.pathArray.contains(item.getFile_Original_path());
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelectionFromPaths();
+        super.notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    // Marks or unmarks every item with this path and returns how many matched.
+    private int setSelected(String path, boolean selected) {
+        int matched = 0;
+        for (AllListFile item : photoList) {
+            if (samePath(path, item.getFile_Original_path())) {
+                item.selector = selected;
+                matched++;
+            }
+        }
+        if (selected) {
+            addPath(path);
+        } else {
+            removePath(path);
+        }
+        return matched;
+    }
+
+    private void addPath(String path) {
+        if (!MyCollageActivity.pathArray.contains(path)) {
+            MyCollageActivity.pathArray.add(path);
+        }
+    }
+
+    // Drops every copy, so a path added twice before cannot linger after a deselect.
+    private void removePath(String path) {
+        while (MyCollageActivity.pathArray.contains(path)) {
+            MyCollageActivity.pathArray.remove(path);
+        }
+    }
+
+    private boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(),
+                    MyCollageActivity.pathArray.size());
+        }
     }
      
     
@@ -130,16 +239,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	// The selector flag lives on the model, not the view, so it survives recycling.
-            	if(!photoList.get(position).selector){
-            		holder.thumbSelector.setVisibility(View.VISIBLE);
-    				photoList.get(position).selector = true;
-    				// Only taps that change the flag add or remove the path, so repeated toggles
-    				// never add the same path twice from this cell.
-    				MyCollageActivity.pathArray.add(path);
-            	}else{
-            		holder.thumbSelector.setVisibility(View.GONE);
-    				photoList.get(position).selector = false;
-    				MyCollageActivity.pathArray.remove(path);
+            	boolean selected = !photoList.get(position).selector;
+            	holder.thumbSelector.setVisibility(selected ? View.VISIBLE : View.GONE);
+            	// Every item sharing this path follows the tap, and pathArray holds the path at
+            	// most once, so marks and selection cannot drift apart through repeated taps.
+            	int matched = setSelected(path, selected);
+            	fireSelectionChanged();
+            	if (matched > 1) {
+            		// Other cells show the same photo, so their marks are redrawn as well.
+            		ListViewAdapter.super.notifyDataSetChanged();
     				
             	}
 
